After a successful redeliver request, the confirmation analytics read the user data and country from the view model only when their coroutine runs. By then the flow may already have been left and its inputs cleared, so the events can describe an emptied form. A failure while sending them also bypasses the existing error logging, and a failure in the first event stops the second from being sent. The events should carry the data as it stood at confirmation, and each should be attempted independently, with failures logged. Navigation must still not wait for analytics.

The present code launches a coroutine on `scope` and, inside it, passes `viewModel.userDataLive.value` and `viewModel.country` to `UserDataMap.buildParams`. The comment there says plainly that the values are taken when the coroutine runs, not when `invoke` was called. Right after the launch, `invoke` pops the back stack twice and then clears the result states and inputs. The analytics data is therefore read from an object that the same method is about to reset.

Whether this goes wrong depends on the dispatcher. If `scope` queues its work, as a main-thread scope usually does, `launch` returns first, the navigation and the clearing run, and only then does the coroutine read the view model. If the dispatcher runs the body immediately, the reads happen in time. The result should not depend on that. I still have to check exactly which fields the clearing touches, but reading before it is correct in either case.

The second problem is where the `try` stands. It surrounds `scope.launch`, and `launch` only starts the work. An exception thrown later by `buildParams`, `LanvoTro.sendEvent` or `track` is raised inside the coroutine, goes to the coroutine's own failure handling, and never reaches the `catch` with its `Logger2.debug` call. That failure probably cancels the scope's other work, or even crashes the app, unless the scope has a supervisor or an exception handler. The two sends also run in sequence, so an exception from the first means that the second is never attempted.

I move the two reads into locals, `userData` and `country`, before the launch, and let the coroutine use only those. I put this in a private `sendAnalytics` function, and the navigation and clearing go into a private `leaveFlow`. The end of `invoke` then calls these two in order, so the requirement that the data is captured before the flow is left is easy to see. The order of the steps is unchanged.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` would also make the reads happen in time, because the body would run at once up to its first suspension. However, navigation would then wait for the map to be built and for both sends, and the header comment says that navigation and the reset do not wait for the analytics. Moving the clearing to the end of the coroutine is worse, since stale inputs would remain whenever the scope is cancelled early. Capturing two values is cheap and keeps the sending asynchronous.

I also consider calling `buildParams` before the launch, which would copy the data more thoroughly. I leave it in the coroutine because that keeps its work out of the navigation path. The cost is that `userData` is a reference and not a deep copy. If the clearing replaces the value held by `userDataLive`, as is usual for observable state, the captured object is untouched. If it mutates the object in place, the capture is not enough, so this is worth checking in the view model.

For the failures I add a small inline helper, `logFailures`, which runs a block and sends any `Exception` to the existing `Logger2.debug` line with its text unchanged. One use covers the whole coroutine body, so a failure in `buildParams` is logged. A second, inner use covers only `LanvoTro.sendEvent`, so its failure is logged and execution goes on to the `Analytics.isEnabled` check. The helper rethrows `CancellationException`, because a broad catch inside a coroutine would otherwise swallow cancellation if one of these calls suspends. Being inline, it also allows a suspending call inside its block.

Take a queued coroutine, a country of "US" at confirmation, and a reset that empties that field. With the present lines the coroutine runs after the reset and `buildParams` receives the empty value. With the new lines `country` is set to "US" before the launch, and `buildParams` receives "US" however late the coroutine runs. The user data behaves in the same way: if the reset sets it to null, the present code passes null, while the new code passes the object that was there at confirmation.

Now suppose `LanvoTro.sendEvent` throws an `IllegalStateException` while analytics is enabled and a tracker instance exists. Today the exception leaves the coroutine, nothing reaches `Logger2.debug`, and `track` is not called. Afterwards the exception is logged once and `track` is called with the same `params`. If `buildParams` itself throws, there is nothing to send, so one failure is logged and neither event goes out.

One limit remains: if leaving the screen cancels `scope` before the queued coroutine starts, the events are still lost, and only the owner of the scope can fix that. A test should use a dispatcher that queues work, call the handler, let the view model be cleared, then run the queue and assert that the events carry the earlier values. Another should make the first send throw and assert that the failure is logged and the tracker is still called. A third should check that both pops happen before the queued work runs.

@@ -2,7 +2,9 @@
  * Handles a successful redeliver-to-address request by marking and ending the active trace,
  * logging a funnel event and showing a short "success" snackbar. It then sends analytics, leaves
  * the flow and clears the view model. The analytics run in a coroutine on the given scope, so
- * navigation and the reset do not wait for them.
+ * navigation and the reset do not wait for them. The data they need is read from the view model
+ * before the coroutine is launched, so the reset cannot affect it. A failure while sending is
+ * logged, and a failure of the first event does not stop the second.
  */
 package app.ui.delivery
 
@@ -15,6 +17,7 @@
 import app.nav.Logger2
 import app.support.Analytics
 import com.lanvotro.instrument.LanvoTro
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,24 +55,36 @@
             "success"
         )
 
-        try {
-            scope.launch {
-                // Params are built from the live user data value as it stands when the coroutine
-                // runs, not when invoke was called.
+        sendAnalytics()
+        leaveFlow()
+    }
+
+    private fun sendAnalytics() {
+        // The view model is cleared right after this call, possibly before the coroutine starts,
+        // so everything the events need from it is read here.
+        val userData = viewModel.userDataLive.value
+        val country = viewModel.country
+
+        scope.launch {
+            logFailures {
                 val params = UserDataMap.buildParams(
-                    viewModel.userDataLive.value,
+                    userData,
                     "Change Delivery - Redeliver - Selection Page - Confirm - Confirmation Toast - Done - ",
-                    viewModel.country,
+                    country,
                     "ChangeDelivery/Options/RedeliverToMyAddress",
                     "ChangeDelivery"
                 )
                 // The same params map feeds both the LanvoTro event and the analytics event,
                 // so both carry identical user data.
-                LanvoTro.sendEvent(
-                    72,
-                    "Change Delivery - Redeliver - Selection Page - Confirm - Confirmation Toast - Done",
-                    JSONObject(params)
-                )
+                // This call has its own guard, so that the analytics event below is still
+                // attempted when it fails.
+                logFailures {
+                    LanvoTro.sendEvent(
+                        72,
+                        "Change Delivery - Redeliver - Selection Page - Confirm - Confirmation Toast - Done",
+                        JSONObject(params)
+                    )
+                }
                 // The analytics event is sent only when analytics is enabled and a tracker
                 // instance exists, while the LanvoTro event is always sent.
                 if (Analytics.isEnabled) {
@@ -77,10 +92,22 @@
                         ?.track(AnalyticsEvent("Change Delivery - Redeliver - Selection Page - Confirm - Confirmation Toast - Done", params))
                 }
             }
+        }
+    }
 
+    // Runs the block and logs any exception it throws. It is used inside the coroutine, because a
+    // try around launch does not see what the coroutine throws later. Cancellation is passed on.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Logger2.debug("Redeliver To My Address Exception in tealium event", ex)
         }
+    }
+
+    private fun leaveFlow() {
         // Popping twice moves back two destinations from the current screen.
         navController.popBackStack()
         navController.popBackStack()
